The birth-date check accepts any day from 1 to 31 whatever the month. Impossible dates such as 31 April or 29 February in a non-leap year pass validation, get saved and reach the naming screen. The day should be checked against the real length of the chosen month, leap years included.

Right now `Check` reads the day and tests only `day < 1 || day > 31`. The comment above that test already says the month is ignored. So 2023, month 4, day 31 passes, and so does 2023, month 2, day 29. `Check` then returns true, the values go to `WriteShare`, and `ShengRe` is built from them. Month and year have already been parsed and range-checked by the time the day is tested. `year` and `month` are local ints in the enclosing blocks, so the information needed for a correct bound is already in scope.

I want a small private helper that returns the number of days for a given year and month. The day test then compares against that value instead of the literal 31. The helper is a plain switch: 30 days for months 4, 6, 9 and 11, and 31 days by default. For month 2 it returns 29 in a Gregorian leap year and 28 otherwise, using the divisible-by-4, not-by-100 unless by-400 rule. I could use `Calendar` with `getActualMaximum`, but that needs a new import and a lenient calendar object just to answer a fixed question, so the switch is simpler. I am not changing the order of checks or any other bound. The helper is only reached after month has passed the 1 to 12 test, so the default branch never sees an invalid month.

The tip keeps its current wording. Only the upper number changes to the computed maximum, so for 31-day months the message reads exactly as before. The rest of the flow is untouched, and callers that start this activity see no difference.

Examples under the present lines: year 2023, month 2, day 29 is accepted and yields "2023-2-29 8:30" with hour 8, minute 30. With the bound applied it is rejected, and the tip gives 28 as the upper limit. Year 2000, month 2, day 29 is accepted in both cases because 2000 is divisible by 400. Year 1900, month 2, day 29 becomes invalid because 1900 is divisible by 100 but not by 400. Month 4, day 31 is now rejected with a bound of 30. A test should pin down these February cases for 1900, 2000 and 2024, plus the 30-day months.

@@ -274,10 +274,11 @@
 								PubClass.ShowTip(context, "出生日不能为空，请输入数字！");
 							} else {
 								int day = PubClass.GetNum(dayEdit.getText().toString().trim());
-								// The day is only tested against the range 1 to 31. The month
-								// value is not used in this test.
-								if (day < 1 || day > 31) {
-									PubClass.ShowTip(context, "请输入正确的出生日,月分需要在1与31这个区间！");
+								// The upper bound depends on the month and, for February, on
+								// whether the year is a leap year.
+								int maxDay = DaysInMonth(year, month);
+								if (day < 1 || day > maxDay) {
+									PubClass.ShowTip(context, "请输入正确的出生日,月分需要在1与" + maxDay + "这个区间！");
 									} else {
 										if (TextUtils.isEmpty(hourEdit.getText().toString().trim())) {
 										PubClass.ShowTip(context, "出生小时不能为空，请输入数字！");
@@ -312,6 +313,20 @@
 	}
 		return b;
 	}
+	/**返回指定年月的天数，二月按公历闰年规则计算*/
+	private int DaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// The content view is swapped for another layout before the superclass teardown runs.
